The player reacts to remote keys for the list and for pause and resume, but there is no way to jump forward or back inside a video: the progress bar is only a display, and the fast-forward and rewind keys fall through to default handling. Viewers should be able to skip ahead or go back ten seconds with those keys. Skipping must not run past the end.

onKeyDown handles DPAD_RIGHT and MENU, which open the list dialog, and DPAD_CENTER and ENTER, which toggle pause. Every other key reaches the final call to super.onKeyDown, under the comment saying unhandled keys go to the default handling. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that path, so on a remote they do nothing to playback. The seek bar cannot help either, because the SEEK_CHANGE_WHAT handler calls setEnabled(false) on it every tick while the video is playing. So a viewer cannot move within a video at all.

I'll add two cases to the switch, next to the pause toggle, and have them call one small helper with a signed offset of SEEK_STEP_MS, which is 10000 ms. The helper reads getDuration and getCurrentPosition, works out the target, calls seekTo on the VideoView, and writes the new max and progress to video_progress_sb. Without that last step the bar would show the old position until the next tick, and ticks only update it while the video is playing. I'm not enabling the seek bar for dragging, because on a TV remote focus and drag would clash with the DPAD keys the activity already uses, and the handler turns it off again on every tick while the video is playing anyway. Both new cases return true, so the keys are consumed like the other handled keys.

Edge cases. Before prepare, getDuration is probably zero or negative, so the helper does nothing when the duration is not positive. Rewind is clamped at 0. Fast forward clamps differently: if the target would reach or pass the duration, the helper ignores the key instead of seeking to the end. Seeking to the very end would probably fire onCompletion, which reports score and history and, for the "plan" type, marks the item for deletion. That must not be reachable just by holding a key. A seek while paused is fine: the video stays paused at the new spot, and the bar shows it because the helper sets the progress itself. Pressing a key already resets time to 0 and brings the bar back through isShowingBar, so the bar shows after a seek without any extra work. onKeyDown returns early when videoRelativeLayout is null, and initView sets videoView in the same pass, so the helper always has a view.

Examples with a 90000 ms video. At 30000 ms, fast forward gives a target of 40000. The helper seeks there, and the bar shows max 90000 and progress 40000. At 85000 ms, fast forward would give 95000, which is at least 90000, so nothing happens. At 4000 ms, rewind gives -6000, which is clamped, so playback moves to 0. Today all three presses go to super.onKeyDown and leave playback where it is.

A test should check four things: a fast-forward press moves getCurrentPosition ahead by about ten seconds; rewind near the start ends at 0; fast forward within ten seconds of the end does not trigger completion; and both keys report as handled. No callers change, since the helper and the constant are private and the public members stay as they are.

@@ -403,12 +403,45 @@
                 }
                 return true;
 
+            // Fast forward and rewind move playback by SEEK_STEP_MS; the key is consumed even when
+            // no seek happens.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+
         }
         // Keys not handled above, such as Back, go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
 
+
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves playback by offset milliseconds. Rewinding stops at 0; a forward step that would reach
+     * the end is ignored so that it cannot trigger onCompletion. The seek bar shows the new
+     * position at once, even while paused.
+     */
+    private void seekBy(long offset) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = videoView.getCurrentPosition() + offset;
+        if (target >= duration) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        video_progress_sb.setMax((int) duration);
+        video_progress_sb.setProgress((int) target);
+    }
 
     private Animation seekBarAnim() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.video_seekbar_visible);
